Some settings need to show options that cannot be chosen at the moment, for example a choice that depends on a feature that is switched off. Today every row in this list dialog can be tapped, and a tap commits that value at once, so such an option can only be hidden by rebuilding the entries. The wanted outcome is that code can mark individual entry values as unavailable. Those rows still appear in the list, greyed out, and tapping them neither closes the dialog nor changes the stored value. The current value stays checked even if its row is unavailable.

The preference builds its own ListView in onCreateDialogView. It wraps getEntries() in a plain ArrayAdapter using the platform's single-choice row layout, checks the row that findIndexOfValue(getValue()) returns, and registers itself as the item click listener. onItemClick stores the tapped position in mClickedDialogEntryIndex and calls onClick with BUTTON_POSITIVE before dismissing, and onDialogClosed then turns that index into a value through getEntryValues(). No positive button is shown, so the tap itself is the confirmation.

This design has no place for an option that must be visible but not selectable. A plain ArrayAdapter reports every position as enabled, so every row reacts to touch, and because a tap commits at once there is no later step where a bad choice could be refused politely. A change listener can veto the value in onDialogClosed through callChangeListener, but by then the dialog is already gone. The user sees a normal-looking row, taps it, and the dialog closes without the value changing. The only alternative today is to remove the entry from the arrays, which also removes it from the visible list and shifts every index.

What I want is a per-entry enabled state that the adapter reports to the ListView. I key it by entry value rather than by position, because the entry value is what gets stored and what callers reason about. The position of "c" in {"a","b","c"} is an accident of the array order. I keep a Set of Strings and convert with toString() when adding, removing and looking up. Entry values from resources may be Spanned or other CharSequence implementations whose equals does not match a String with the same characters, so a set of CharSequence would miss matches.

Callers must be able to reach this, so it gets two public methods named for what they do: setEntryEnabled(entryValue, enabled) and isEntryEnabled(entryValue). Everything is enabled by default, so an instance that never calls them behaves exactly as before. A private helper, isEntryEnabledAt(index), maps a list position to its entry value and asks the set. When getEntryValues() is null or the index falls outside it, the helper answers true. That keeps the out-of-range behaviour the same as today rather than quietly inventing a new rule for mismatched arrays.

In onCreateDialogView the adapter becomes an anonymous ArrayAdapter subclass. Because anonymous classes cannot use the diamond on older Java levels, it names CharSequence explicitly. It overrides isEnabled(position) to return isEntryEnabledAt(position), and areAllItemsEnabled() to return true only while the disabled set is empty. AbsListView only performs an item click for positions the adapter reports as enabled, as far as I know, so disabled rows stop reacting to touch without any further work. isEnabled alone does not change how a row looks, though. getView therefore calls setEnabled on the row view returned by super.getView. It sets enabled both ways, since recycled views would otherwise carry a greyed-out state onto an enabled row.

The checked row is still computed from findIndexOfValue(getValue()). If the current value has been disabled after it was stored, that row appears checked and greyed out at the same time. I think that is the honest display: the value really is stored, and the user just cannot pick it again. The comment above setItemChecked says the current choice appears checked, and I extend it to say this holds even for a disabled row.

I also guard onItemClick: when isEntryEnabledAt(position) is false it returns before touching mClickedDialogEntryIndex or the dialog. The ListView should already filter these clicks, but onItemClick is public through the listener interface. Key and accessibility paths into performItemClick are probably filtered the same way, though I would rather not depend on that. The guard costs two lines and keeps the commit-on-tap path from ever recording a disabled index. It also means onDialogClosed needs no change. The only way it receives positiveResult as true is through onItemClick, since onPrepareDialogBuilder removes the positive button. With the guard in place, mClickedDialogEntryIndex at that point always refers to an enabled entry.

The alternative the code itself suggests is doing the refusal in onDialogClosed, next to callChangeListener. That would still let the row look tappable and still close the dialog on tap, which is exactly the confusing behaviour I want to avoid. Another option is filtering the disabled entries out of the adapter. That would break the direct correspondence between adapter positions and getEntryValues() indices that onDialogClosed relies on, and it would hide options the task wants visible.

One edge case is changing the enabled state while the dialog is open. The adapter is created fresh in onCreateDialogView and not kept in a field, but isEnabled and the onItemClick guard read the set on every call, so a change made while the dialog is showing blocks taps at once, while rows already drawn keep their look until they are drawn again. In practice the state is set up when the preference screen is built, so I am not adding notification plumbing for that case. Disabling a value that is not among the entry values is harmless. It only makes areAllItemsEnabled return false, which affects nothing but divider drawing. Entry values that differ only in their CharSequence type are treated as the same value, which matches how onDialogClosed already stores them via toString().

Take entry values {"a","b","c"} with entries {"A","B","C"}, a stored value of "a", and setEntryEnabled("b", false) called beforehand. Today, row 0 opens checked, and tapping row 1 stores 1 in mClickedDialogEntryIndex, dismisses the dialog positively, and saves "b" if the listener agrees. With the new code, row 1 is drawn disabled and the tap is ignored. The dialog stays open, mClickedDialogEntryIndex keeps the 0 set in onPrepareDialogBuilder, and the value remains "a". Tapping row 2 still saves "c" exactly as the existing comment in onDialogClosed describes.

Second case: the stored value is "b" and "b" is disabled. findIndexOfValue gives 1, so row 1 opens checked but greyed out. Cancelling leaves "b" stored, and tapping "a" or "c" replaces it. The class header comment gets a sentence saying that entries can be disabled and that their rows do not commit.

A test should pin down several things. isEntryEnabled defaults to true, and setEntryEnabled toggles it both ways using a String and a non-String CharSequence with the same text. The adapter's isEnabled matches the set by position. onItemClick on a disabled position leaves the value and the dialog untouched. A tap on an enabled position still saves the matching entry value through callChangeListener.

@@ -4,7 +4,8 @@
  * checks the current value, and onPrepareDialogBuilder removes the positive button. onItemClick
  * stores the tapped index and closes the dialog as if it had been confirmed, and onDialogClosed
  * then saves the matching entry value. mClickedDialogEntryIndex carries the choice between these
- * steps.
+ * steps. Single entries can be disabled by their entry value: their rows stay visible but greyed
+ * out, and tapping them commits nothing.
  */
 package com.sellatix.mobile.einstellungen;
 
@@ -15,12 +16,16 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.sellatix.mobile.R;
 import com.sellatix.mobile.views.ColoredDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ColoredListPreference extends ListPreference implements AdapterView.OnItemClickListener {
     private final ColoredDialog mColoredDialog;
@@ -30,6 +35,11 @@
      * the entry values.
      */
     private int mClickedDialogEntryIndex;
+
+    /**
+     * Entry values, as strings, whose rows are shown disabled and cannot be chosen.
+     */
+    private final Set<String> mDisabledEntryValues = new HashSet<>();
 
 
     /**
@@ -55,11 +65,30 @@
 
         final ListView listView = (ListView) View.inflate(getContext(), R.layout.list_view, null);
 
-        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, getEntries());
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_single_choice, getEntries()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mDisabledEntryValues.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isEntryEnabledAt(position);
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                final View row = super.getView(position, convertView, parent);
+                // Recycled rows may come from a disabled entry, so the state is set both ways.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // findIndexOfValue maps the stored value to its row, so the current choice appears checked
-        // when the dialog opens.
+        // when the dialog opens, even when that row is disabled.
         listView.setItemChecked(findIndexOfValue(getValue()), true);
         listView.setOnItemClickListener(this);
 
@@ -90,8 +119,44 @@
         return mColoredDialog.getTitle();
     }
 
+    /**
+     * Enables or disables the row of the given entry value. A disabled row stays visible but
+     * cannot be chosen. Changes take effect the next time the dialog is opened.
+     *
+     * @param entryValue Entry value whose row is affected.
+     * @param enabled Whether the row can be chosen.
+     */
+    public void setEntryEnabled(@NonNull final CharSequence entryValue, final boolean enabled) {
+        if (enabled) {
+            mDisabledEntryValues.remove(entryValue.toString());
+        } else {
+            mDisabledEntryValues.add(entryValue.toString());
+        }
+    }
+
+    /**
+     * @param entryValue Entry value to look up.
+     * @return Whether the row of the given entry value can be chosen.
+     */
+    public boolean isEntryEnabled(@NonNull final CharSequence entryValue) {
+        return !mDisabledEntryValues.contains(entryValue.toString());
+    }
+
+    private boolean isEntryEnabledAt(final int index) {
+        final CharSequence[] entryValues = getEntryValues();
+        if (entryValues == null || index < 0 || index >= entryValues.length) {
+            return true;
+        }
+        return isEntryEnabled(entryValues[index]);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A disabled row commits nothing and leaves the dialog open.
+        if (!isEntryEnabledAt(position)) {
+            return;
+        }
+
         mClickedDialogEntryIndex = position;
 
         // Recording BUTTON_POSITIVE through onClick makes the dismissal below report a positive
